Sharing images to QQ can hand the SDK a file path that leads nowhere, and nothing cleans up after bitmap shares. In `share`, only the last folder of the cache path is created, so a missing cache directory breaks the PNG write. Every bitmap share leaves another PNG behind for good. `shareLocalImage` passes any path to the SDK unchecked, including null, empty or deleted files. Missing or unreadable images should show the usual failure toast and log the failure event without starting QQ. Old temporary share images should stop piling up in the cache.

The Bitmap branch of `share` builds `parentDirPath` from `AppConfig.getCacheDir()` plus `shareqqdir/`. It calls `dir.mkdir()` only when the folder is missing and ignores the return value. It then asks `ImageUtils.saveAsPng` to write `<uuid>.png` there and checks the returned path only with `TextUtils.isEmpty`. If that string is non-empty, it goes into the Bundle as `imageLocalUrl` and on to `shareToQq`. The comment above `mkdir` already admits that the cache directory must exist beforehand. Nothing in this class makes sure of that.

So there are two weak points in the bitmap path. First, `mkdir` cannot create a missing parent. If the cache directory does not exist yet, `mkdir` returns false and the code carries on anyway. The PNG write then probably fails, and the user gets a failure toast for a share that could have worked. The same happens if a plain file is sitting where `shareqqdir` should be: `exists()` is true, nothing is created, and the write fails below a non-directory.

Second, the check on the returned path only rejects null or empty strings. It trusts that a non-empty path means a usable file. A write that produced a zero-length file, or a path string returned without a file behind it, still reaches the SDK.

`shareLocalImage` is weaker still. It puts `imagePath` into a `req_type` 5 Bundle with no check at all and calls `shareToQq`. A null, empty, deleted or directory path goes straight to the Tencent SDK. What happens then is up to the SDK. The user probably sees QQ open, or an SDK error screen, rather than this app's own `share_faild` toast. `share` already follows the opposite rule: a failed local image never reaches the SDK and is reported right away as an error. `shareLocalImage` should follow that rule too.

Then there is cleanup. Each bitmap share writes a fresh file named with `UUID.randomUUID()`, on purpose, so repeated shares do not overwrite each other. Nothing ever deletes those files, so `shareqqdir` grows by one PNG per share for the life of the install. That is a leak in this class's own job of preparing local images for QQ, so it belongs in the same fix.

I group all of this into one theme: only a real, readable image file reaches the SDK, and the folder those files live in is managed properly.

I add a private static helper, `prepareShareDir(String)`. It skips `mkdirs` when the path is already a directory. Otherwise it calls `mkdirs`, which also creates a missing cache directory. It returns false when the path still cannot serve as a directory, for example because a regular file holds the name and `mkdirs` gives false. When the folder is usable, the helper also prunes old PNGs. `share` calls it before encoding the bitmap and sends `RESULT_ERROR` if it fails. That saves the cost of encoding a PNG that cannot be written. It also fits the existing rule that a failed local image means the failure toast and no SDK call.

The second helper, `isUsableImageFile(String)`, treats a path as usable only if it is non-empty and points to a regular file that can be read and has a length above zero. `share` uses it in place of the bare `TextUtils.isEmpty` check on the `saveAsPng` result. `shareLocalImage` uses it as a guard at the top, sending `RESULT_ERROR` and returning before any Bundle is built.

I keep the `file.length() > 0` condition on purpose. An empty PNG is as useless to QQ as a missing one, and rejecting it costs nothing.

For pruning, deleting everything in the folder before each new write would be simpler, but QQ might still be reading a file from a share that just finished. So `pruneStaleShareFiles` only deletes regular files ending in `.png` whose `lastModified` is older than a cutoff. The cutoff is `STALE_SHARE_FILE_AGE_MS`, one day, held as a new private constant. Files made in the last day stay, and the file about to be written does not exist yet, so a share in progress is never hit. `listFiles` can return null on an I/O error. In that case pruning is skipped rather than failing the share. If `lastModified` fails it returns 0, which makes such a file count as stale. That is acceptable for a cache folder this class owns.

While touching the save check, I replace `handler.sendEmptyMessage(0)` with `ShareTarget.RESULT_ERROR`. The existing comment says message 0 equals `RESULT_ERROR`, so this sends the same value. Naming it removes the dependency on that equality holding, and the two new failure exits use the same constant. I rewrite the two comments that become false: the one about `mkdir` only creating `shareqqdir`, and the one describing message 0. I also add a sentence to the class header saying that image paths are checked before the SDK sees them.

Here are two concrete cases. First, `shareLocalImage("")`. Today this builds a Bundle with `req_type` 5 and `imageLocalUrl` set to the empty string, then calls `tencent.shareToQQ` with it. After the change, `isUsableImageFile("")` is false. The handler gets `RESULT_ERROR`, the `share_faild` toast shows, `share_qq_faild` is logged, and the SDK is never called. A path to a file that was deleted before the call behaves the same way, because `isFile()` is false.

Second, a bitmap share on a device where the cache directory is missing. Today `mkdir` on `<cache>/shareqqdir/` fails because its parent is absent. The write then probably fails and shows the error toast. After the change, `mkdirs` creates both levels and the share goes ahead. In the same folder, a PNG written two days ago stays forever today. After the change it is deleted the next time `share` gets a bitmap.

Callers notice a few things. `shareLocalImage` now reports bad paths through the normal error toast and event instead of passing them to QQ. Bitmap shares work when the cache directory did not exist yet. Old share PNGs disappear after a day. The `share_qq` event at the start of `share` still fires before any of these checks, as it does now. The `String` branch for remote image URLs, the Bundle keys, the `req_type` values and the handler's message handling are all unchanged. `ShareManager` only constructs the class with an activity, and that keeps working as before.

A test should pin down several things. `shareLocalImage` with null, empty, missing, directory and zero-length paths must never reach `tencent.shareToQQ` and must post `RESULT_ERROR`. A valid readable file must reach `tencent.shareToQQ` with `imageLocalUrl` equal to that path. A bitmap share into a cache directory that does not exist yet must create it and produce a non-empty PNG. After pruning, PNGs with a `lastModified` more than a day old must be gone, while newer PNGs and non-PNG files must remain.

@@ -3,7 +3,9 @@
  * result as a toast and a logged event. share and shareLocalImage each build a parameter Bundle
  * and pass it to shareToQq. The listener there posts RESULT_CANCEL, RESULT_SUCCESS or RESULT_ERROR
  * to QqShareHandler, which holds the activity only weakly. The host activity has to forward its
- * onActivityResult here so the SDK can finish and fire that listener.
+ * onActivityResult here so the SDK can finish and fire that listener. Local image paths are
+ * checked before the SDK sees them: a missing, unreadable or empty image is reported as
+ * RESULT_ERROR right away and the SDK is never called.
  */
 package com.kk.union.share;
 
@@ -35,6 +37,12 @@
 
     private Activity activity;
     private QqShareHandler handler;
+
+    /**
+     * PNGs that share writes into shareqqdir are deleted on a later bitmap share once they are older
+     * than this. Newer files stay, because QQ may still be reading them.
+     */
+    private static final long STALE_SHARE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public QqSharer(Activity activity) {
         this.activity = activity;
@@ -58,19 +66,21 @@
         // be passed by local path; anything else is cast to String and sent as a remote image URL.
         if (object instanceof Bitmap) {
             String parentDirPath = AppConfig.getCacheDir() + "shareqqdir/";
-            File dir = new File(parentDirPath);
-            // mkdir creates only shareqqdir itself, so AppConfig.getCacheDir() must already exist.
-            if (!dir.exists()) {
-                dir.mkdir();
+            // mkdirs also creates a missing cache directory. If the folder still cannot be used,
+            // the PNG write would fail anyway, so the failure is reported before encoding.
+            if (!prepareShareDir(parentDirPath)) {
+                handler.sendEmptyMessage(ShareTarget.RESULT_ERROR);
+                return;
             }
             // A random UUID file name keeps repeated shares from overwriting each other, giving a
             // path like shareqqdir/<uuid>.png under the cache directory.
             String localUri = parentDirPath + UUID.randomUUID().toString() + ".png";
             localUri = ImageUtils.saveAsPng((Bitmap) object, localUri);
-            // A null or empty path from saveAsPng is taken as a failed write. Message 0 equals
-            // RESULT_ERROR, so the failure toast shows and the SDK is never called.
-            if (TextUtils.isEmpty(localUri)) {
-                handler.sendEmptyMessage(0);
+            // A null or empty path from saveAsPng, or one that does not lead to a readable,
+            // non-empty file, is taken as a failed write. RESULT_ERROR makes the failure toast
+            // show and the SDK is never called.
+            if (!isUsableImageFile(localUri)) {
+                handler.sendEmptyMessage(ShareTarget.RESULT_ERROR);
                 return;
             }
             params.putString("imageLocalUrl", localUri);
@@ -89,6 +99,12 @@
 
     @Override
     public void shareLocalImage(String imagePath) {
+        // The SDK is only handed a path to a readable, non-empty file. Anything else is reported
+        // as RESULT_ERROR straight away, the same way share treats a failed PNG write.
+        if (!isUsableImageFile(imagePath)) {
+            handler.sendEmptyMessage(ShareTarget.RESULT_ERROR);
+            return;
+        }
         Bundle params = new Bundle();
         // req_type 5 carries only imageLocalUrl and appName, with no title, summary or target URL,
         // unlike share's req_type 1 Bundle.
@@ -98,6 +114,49 @@
         shareToQq(activity, params);
     }
 
+    /**
+     * Makes sure the folder for PNGs written by share exists, creating any missing parent, and
+     * removes PNGs left there by earlier shares once they are older than STALE_SHARE_FILE_AGE_MS.
+     * Returns false when the path cannot be used as a directory, for example when a plain file
+     * already holds its name.
+     */
+    private static boolean prepareShareDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        pruneStaleShareFiles(dir);
+        return true;
+    }
+
+    private static void pruneStaleShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null on an I/O error; the share itself can still go ahead.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MS;
+        for (File file : files) {
+            // Only PNGs are touched, and only old ones, so a share that QQ is still handling
+            // keeps its file.
+            if (file.isFile() && file.getName().endsWith(".png") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty path that points at a regular, readable file with content, which
+     * is what the SDK needs for imageLocalUrl.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void shareToQq(Activity activity, Bundle params) {
         // The listener only posts a result code; the toast and event logging happen later in
         // QqShareHandler.
